While `ZenritoInfoDialog` is open, every recomposition of its caller can cost more than it should. A new instance of the confirm or dismiss callback is enough to recompose the button or the dialog host, even when no text has changed. The dialog settings are also rebuilt and the title alignment worked out again on each pass. Please make recomposition of an open dialog cheap when only its callbacks change, and let the title be skipped when its own inputs are unchanged. Taps and dismissals must always reach the newest callback, and the appearance, dismissal behaviour and signature must stay as they are.

The path that matters here is recomposition while the dialog is on screen. `ZenritoInfoDialog` passes `onDismiss` straight to `Dialog` as `onDismissRequest`, and `onPositiveTextClicked` straight to `TextButton` as `onClick`. Compose skips a composable only when its arguments compare equal to the previous ones, and two lambdas from separate passes are normally different instances. The cost of the dialog therefore depends on how carefully each caller remembers its callbacks.

Callers probably do not always do that. A click lambda that captures a view model or another type that Compose regards as unstable may well be created again on every pass of the parent, depending on the Compose compiler in use. The user sees nothing different when that happens, but `TextButton` receives a changed `onClick` and has to run again, and `Dialog` receives a changed `onDismissRequest`. I want to fix this inside the dialog, because one change here covers every caller.

Two smaller costs sit on the same path. The body builds a `DialogProperties` on every pass although both of its flags are the constant `true`, so one shared top-level instance carries the same settings. The `when` over `alignmentType` also runs in the dialog body, next to everything else the body captures. A change to `positiveText` alone therefore evaluates the alignment again and goes through the full argument list of the title's `Text`, although the title has not changed.

For the callbacks I use `rememberUpdatedState` together with a remembered wrapper lambda. The wrapper is created once per place in the composition and reads the newest callback only when it is invoked. Simply writing `remember { onPositiveTextClicked }` would be wrong, because it would keep the first callback forever and a tap could act on stale data. Using the callback as a `remember` key would be correct but pointless, since a new instance would produce a new result each time. Both callbacks need the same treatment, so a small private helper, `rememberLatestCallback`, serves them both.

For the title I move the `when` and the `Text` into a private composable that takes only `title`, `alignmentType` and `color`. That gives the title its own skip check on exactly the values it depends on. Wrapping the `when` in `remember(alignmentType)` would be the other obvious choice, but the key comparison costs about as much as the `when` itself, and the `Text` call would still be evaluated in the body. The comment about layout direction moves along with the mapping it explains.

Suppose the caller recomposes ten times with the title "Delivery" and `AlignmentType.LEFT`, and passes a new click lambda each time. Under the present lines, `TextButton` sees ten different `onClick` values and cannot be skipped on any of those passes, ten `DialogProperties` objects are created, and `LEFT` is mapped to `TextAlign.Start` whenever the body runs. Under the new lines, `TextButton` gets the same wrapper on every pass, the properties are a single object, and the title composable can be skipped because its three inputs are equal. A tap after the tenth pass calls the tenth lambda in both versions.

A second example is a title that really changes, for instance from "Step 1" to "Step 2" with `AlignmentType.CENTER`. The title has to be composed again in either version, and it still renders with `TextAlign.Center` over the full width. The click wrapper is unaffected by that change, so the button does not recompose on account of its callback. `rememberUpdatedState` does write to snapshot state during composition, but the value is read only when a tap or a dismissal happens, so the write does not schedule another recomposition of the dialog.

The public signature does not change, so existing calls compile as before. The `content` slot is still invoked between the title and the button with the same `alignmentType`, and I leave it alone because its cost belongs to the caller. I also keep the `Surface` and the column padding as they are, since the aim is to stop needless work in the children rather than to rearrange the layout.

The most valuable test guards against stale callbacks. It should show the dialog with one `onPositiveTextClicked`, swap in a second one through state, tap the button, and check that only the second ran. The same test should be repeated for `onDismiss` with a back press. A further test could count recompositions inside the dialog while only the callbacks change, but its exact numbers would depend on the Compose version, so I would treat it as a benchmark rather than a strict assertion.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,12 @@
 
 import com.zenrito.marketplace.core.compose.ui.theme.ZenritoTheme
 import com.zenrito.marketplace.core.compose.ui.theme.oldPalette
+
+// The settings never vary, so all dialogs share one instance.
+private val InfoDialogProperties = DialogProperties(
+    dismissOnBackPress = true,
+    dismissOnClickOutside = true
+)
 
 /**
  * The default title colour is read from MaterialTheme at call time, so it follows whatever theme
@@ -40,32 +48,19 @@
     onDismiss: () -> Unit,
     color: Color = MaterialTheme.colors.oldPalette.darkNavy100
 ) {
+    val latestOnDismiss = rememberLatestCallback(onDismiss)
+    val latestOnPositiveTextClicked = rememberLatestCallback(onPositiveTextClicked)
     Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true
-        )
+        onDismissRequest = latestOnDismiss,
+        properties = InfoDialogProperties
     ) {
-        // Start and End follow layout direction, so in a right-to-left locale LEFT renders on the
-        // right and RIGHT on the left.
-        val textAlign = when (alignmentType) {
-            AlignmentType.CENTER -> TextAlign.Center
-            AlignmentType.LEFT -> TextAlign.Start
-            AlignmentType.RIGHT -> TextAlign.End
-        }
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    text = title,
-                    color = color,
-                    textAlign = textAlign,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                ZenritoInfoDialogTitle(title = title, alignmentType = alignmentType, color = color)
                 // With null content, the title sits directly above the button.
                 content?.invoke(alignmentType)
                 TextButton(
-                    onClick = onPositiveTextClicked,
+                    onClick = latestOnPositiveTextClicked,
                     modifier = Modifier.align(Alignment.End)
                 ) {
                     Text(text = positiveText)
@@ -75,6 +70,33 @@
     }
 }
 
+@Composable
+private fun ZenritoInfoDialogTitle(title: String, alignmentType: AlignmentType, color: Color) {
+    // Start and End follow layout direction, so in a right-to-left locale LEFT renders on the
+    // right and RIGHT on the left.
+    val textAlign = when (alignmentType) {
+        AlignmentType.CENTER -> TextAlign.Center
+        AlignmentType.LEFT -> TextAlign.Start
+        AlignmentType.RIGHT -> TextAlign.End
+    }
+    Text(
+        text = title,
+        color = color,
+        textAlign = textAlign,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always calls the newest
+ * [callback], so a caller passing a fresh lambda does not force the receiver to recompose.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value() } }
+}
+
 @Preview
 @Composable
 fun PreviewZenritoInfoDialog() {
